The live class test covers only one lecture configuration and one poll question. Audio processing is always switched off, and the quick poll store holds a single question at index 0. A screen that always disables audio processing, or always shows the first question, would therefore pass. Please also cover a student whose lecture leaves audio processing on, who is asked the second of two questions, and who leaves without ever raising a doubt. In that case the server must hold no doubt for the student. All existing checks must stay, and the two cases must not disturb each other's class data.

The class has a single test, and everything it does hangs on one store literal. That literal fixes rtcSessionId 901, sets audioProcessing to false in the student_android configuration and lists exactly one entry in quickPollQuestions. Every later check is read against those three choices, so the test can only show how the screen behaves for that one combination.

The audio check shows the gap most clearly. It expects the extra org.appspot.apprtc.NOAUDIOPROCESSING to be true, and the comment above it credits the lecture's configuration for that. But nothing in the test ever feeds in the opposite configuration. The assertion therefore cannot distinguish a screen that reads mediaConstraints from one that hard-codes the extra.

Take a screen that always puts true into that extra. Under the present lines the configuration says false, getBooleanExtra returns true, and assertEquals(true, ...) passes. In the new case the configuration says true, the same screen still returns true, and the assertion expects false, so it fails. A screen that honours the setting returns true for the first lecture and false for the second, and passes both.

The poll has the same weakness. The test writes 0 to qpq and waits for "Is 7 prime?", which is the only question in the store. If the screen ignored qpq and always displayed the first question, the wait would still succeed. With "Is 9 prime?" as a second entry and 1 written to qpq, such a screen keeps showing "Is 7 prime?", the wait condition never becomes true, and the test cannot pass.

The first scenario also gains a little from the second entry. Index 0 now picks one question out of two rather than the only one available. Its expected text stays "Is 7 prime?", because the new question goes after the old one.

I want the second scenario to travel the same road as the first: sign in, open the schedule, join through the dialog. Copying those steps and the whole store would leave two long literals that drift apart. So the existing opening becomes a helper, joinRunningClass, which takes the session id and the audioProcessing value and returns the live class activity. The steps and their assertions stay in their order inside it, so both tests run them.

The cheaper alternative is to stretch the existing test: after answering question 0, write 1 to qpq and wait for the other text. That would cover the poll, but not the audio setting, because the configuration is part of the store that the lecture is loaded from. It also could not show a student who leaves without a doubt, since that test has already raised one. A separate test is the better fit.

The two tests should not share a session id. The realtime database is reached through FirebaseDatabase.getInstance, and I cannot be sure that its contents are reset between tests. If they survive, a second run on session 901 could start with md already at "Poll" and with an old presence entry, and presence() takes the first child it finds. Using 902 for the new case gives it its own presence and threads nodes, whichever test runs first.

Clearing the nodes before each join would be another way to separate them, but it would write to data the tests do not own and depend on when the clearing takes effect. A different id needs no extra step. It does have to be carried through consistently: rtcSessionId, the stream id, rtcId and the key under sessions all follow the parameter, and the sessionId extra is compared with it too.

presence() has to follow the id as well, since it reads the path presence/l_g_901 today. Rather than pass the id to every call, I keep it in a session property that joinRunningClass sets, the same arrangement the class already uses for screen. The existing calls to presence() then stay as they are. Reading session before joining would fail, but no test has a reason to do that.

The poll and the departure are needed in both tests, so each becomes a small helper with its checks inside. answerYesToPoll writes the question index first and the mode second, as the present lines do, because the index must be in place when "Poll" arrives. It still waits for the text, clicks yes and waits for qpr to be 1L. The leave helper clicks, waits for updatedAt on the first timing entry and checks isFinishing.

One detail about the second question deserves care. The yes answer is 1 and the question index is also 1, so on its own that case could not tell an answer from an echoed index. The first scenario still separates them, because there the index is 0 and the expected answer is 1L. The two cases complement each other, which is one more reason to leave the first one unchanged.

For the student who never raises a hand, I check the server after leaving. The lookup is safe when nothing has been recorded: if the doubts section or the entry for 902 is absent, the expression evaluates to false, which is the expected result. Checking at the very end means that a doubt posted by joining, by answering the poll or by leaving would be caught, provided it has reached the server by then.

The audio lookup goes into noAudioProcessing, so that the extra's long name is written once. It keeps the default of false, which suits both cases: a missing extra fails the first test, and in the second it counts as processing left on. What the tests should pin down is then complete: both values of the setting, both question indexes, and a class left with and without a doubt. The only assumption I still have to check is that the activity omits the extra or sets it to false when audioProcessing is true, which is probably so given its name.

@@ -29,11 +29,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A student signs in, joins the running class from the day's schedule, raises and cancels a doubt, answers a quick poll and leaves. */
+/**
+ * A student signs in, joins the running class from the day's schedule, answers a quick poll and
+ * leaves. One test raises and cancels a doubt on the way and is asked the first poll question; the
+ * other has audio processing left on, is asked the second question and raises no doubt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AntStudentLiveClassV3ActivityTest {
 
     private lateinit var screen: SignInScreen
+    /** The rtcSessionId of the lecture that joinRunningClass joined; the class's database nodes are named after it. */
+    private lateinit var session: String
     /**
      * A getter, so each use takes a fresh reference to the root of the database that the store's
      * firebase entry names for branch 11.
@@ -72,7 +78,32 @@
     }
 
     /** This student's presence entry in the class, as the teacher's participant list reads it. */
-    private fun presence(): Map<*, *>? = (dbValue("presence/l_g_901") as? Map<*, *>)?.values?.firstOrNull() as? Map<*, *>
+    private fun presence(): Map<*, *>? = (dbValue("presence/l_g_$session") as? Map<*, *>)?.values?.firstOrNull() as? Map<*, *>
+
+    /** Whether the student's camera feed is published with audio processing off; a missing extra means it is on. */
+    private fun noAudioProcessing(liveClass: AntStudentLiveClassV3Activity): Boolean =
+        liveClass.viewModel!!.publisherIntent.getBooleanExtra("org.appspot.apprtc.NOAUDIOPROCESSING", false)
+
+    /**
+     * Asks the quick poll question at the given index, as the teacher does, and answers yes (1)
+     * once the expected text shows.
+     */
+    private fun answerYesToPoll(liveClass: AntStudentLiveClassV3Activity, question: Long, expectedText: String) {
+        // The question index is written before the mode, so it is in place when Poll arrives.
+        db.child("threads/l_g_$session/qpq").setValue(question)
+        db.child("threads/l_g_$session").child("md").setValue("Poll")
+        waitUntil { liveClass.findViewById<TextView>(R.id.live_class_poll_question).text == expectedText }
+        liveClass.findViewById<View>(R.id.live_class_poll_yes).performClick()
+        // Database numbers read back as Long, so the yes answer is 1L.
+        waitUntil { presence()?.get("qpr") == 1L }
+    }
+
+    /** Leaves the class, which sets updatedAt on the first timing entry and finishes the activity. */
+    private fun leave(liveClass: AntStudentLiveClassV3Activity) {
+        liveClass.findViewById<View>(R.id.live_class_leave).performClick()
+        waitUntil { server("timings")!!.getAsJsonObject(session).getAsJsonArray("8")[0].asJsonObject.has("updatedAt") }
+        assertEquals(true, liveClass.isFinishing)
+    }
 
     /**
      * The named member of the student section of the served data, such as "timings" or "doubts",
@@ -80,21 +111,26 @@
      */
     private fun server(kind: String): JsonObject? = screen.server.data.getAsJsonObject("student").getAsJsonObject(kind)
 
-    @Test
-    fun joinsTheRunningClass_announcesPresence_raisesAndCancelsADoubt_answersAPoll_andPostsItsTimings() {
+    /**
+     * Signs the student in and joins the day's only lecture through its join dialog.
+     * audioProcessing goes into the lecture's student_android configuration. Each test passes a
+     * session id of its own, so that neither finds the other's presence or poll in the database.
+     */
+    private fun joinRunningClass(session: String, audioProcessing: Boolean): AntStudentLiveClassV3Activity {
+        this.session = session
         // The lecture starts 60 000 ms before now and ends 3 600 000 ms after it, so it is running
         // when the schedule loads.
         val now = System.currentTimeMillis()
         screen = SignInScreen("""{schools:{stxaviersbhiwani:{name:'St. Xavier School',lbid:11,lasid:'21',deviceLimit:2}},
             users:{stxaviersbhiwani:{aarav:{password:'ink&pen',role:'STUDENT',luid:8,profileDetails:{id:80,firstName:'Aarav'}}}},
             student:{profiles:{'8':{id:8,fullName:'Aarav Shah',admissionNumber:'A8'}},
-              lectures:[{rtcSessionId:901,name:'Fractions',subjectName:'Maths',masterSubjectId:4,lectureType:'Ant',
+              lectures:[{rtcSessionId:$session,name:'Fractions',subjectName:'Maths',masterSubjectId:4,lectureType:'Ant',
                 startTime:${now - 60_000},endTime:${now + 3_600_000},status:'active',activeUserCount:12,
                 wowzaMetaData:[{version:'llv2',roomImpl:true,selfCamFeed:'OFF',
-                  lectureConfig:'{"teacherStreamId":"stream-901","sourceDomain":"media.invalid","rtcId":"901","LLSessionName":"Fractions"}'}],
-                lectureConfig:'{"student_android":{"bitrate":300000,"mediaConstraints":{"audioProcessing":false}}}'}]},
-            liveLecture:{sessions:{'901':{branchId:11,active:true,paused:false}},firebase:{'release/11':{database:'school-11'}},
-              quickPollQuestions:[{text:'Is 7 prime?'}]}}""", true)
+                  lectureConfig:'{"teacherStreamId":"stream-$session","sourceDomain":"media.invalid","rtcId":"$session","LLSessionName":"Fractions"}'}],
+                lectureConfig:'{"student_android":{"bitrate":300000,"mediaConstraints":{"audioProcessing":$audioProcessing}}}'}]},
+            liveLecture:{sessions:{'$session':{branchId:11,active:true,paused:false}},firebase:{'release/11':{database:'school-11'}},
+              quickPollQuestions:[{text:'Is 7 prime?'},{text:'Is 9 prime?'}]}}""", true)
         // The role is picked before the credentials are typed.
         screen.click(com.next.nlp.R.id.studentRole_layout)
         screen.type(com.next.nlp.R.id.editText_userName, "aarav")
@@ -118,17 +154,22 @@
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val join = shadowOf(home).nextStartedActivity
         assertEquals(AntStudentLiveClassV3Activity::class.java.name, join.component?.className)
-        // The lecture's rtcSessionId 901 arrives as a String.
-        assertEquals("901", join.getStringExtra("sessionId"))
-
-        val liveClass = Robolectric.buildActivity(AntStudentLiveClassV3Activity::class.java, join).setup().get()
+        // The lecture's numeric rtcSessionId arrives as a String.
+        assertEquals(session, join.getStringExtra("sessionId"))
+
+        return Robolectric.buildActivity(AntStudentLiveClassV3Activity::class.java, join).setup().get()
+    }
+
+    @Test
+    fun joinsTheRunningClass_announcesPresence_raisesAndCancelsADoubt_answersAPoll_andPostsItsTimings() {
+        val liveClass = joinRunningClass("901", audioProcessing = false)
         // The presence key is not known here, so presence() takes the node's first child.
         waitUntil { presence()?.get("ty") == "Student" }
         // The name comes from the profile's fullName, not from the sign-in's firstName.
         assertEquals("Aarav Shah", presence()?.get("name"))
         assertEquals("You are in the class", liveClass.findViewById<TextView>(R.id.live_class_status).text)
         // the lecture's configuration turns the audio processing of her camera feed off
-        assertEquals(true, liveClass.viewModel!!.publisherIntent.getBooleanExtra("org.appspot.apprtc.NOAUDIOPROCESSING", false))
+        assertEquals(true, noAudioProcessing(liveClass))
         // Joining records a timing under the session's id and the key "8".
         waitUntil { server("timings")?.getAsJsonObject("901")?.has("8") == true }
 
@@ -141,18 +182,24 @@
         // Cancel.
         waitUntil { server("doubts")!!.getAsJsonObject("901").getAsJsonArray("8")[0].asJsonObject.get("doubtStatus").asString == "Cancel" }
 
-        // the teacher asks question 0 of the quick poll; the student answers yes (1)
-        db.child("threads/l_g_901/qpq").setValue(0L)
-        // The question index is written before the mode, so it is in place when Poll arrives.
-        db.child("threads/l_g_901").child("md").setValue("Poll")
-        waitUntil { liveClass.findViewById<TextView>(R.id.live_class_poll_question).text == "Is 7 prime?" }
-        liveClass.findViewById<View>(R.id.live_class_poll_yes).performClick()
-        // Database numbers read back as Long, so the yes answer is 1L.
-        waitUntil { presence()?.get("qpr") == 1L }
-
-        liveClass.findViewById<View>(R.id.live_class_leave).performClick()
-        // Leaving sets updatedAt on the first timing entry.
-        waitUntil { server("timings")!!.getAsJsonObject("901").getAsJsonArray("8")[0].asJsonObject.has("updatedAt") }
-        assertEquals(true, liveClass.isFinishing)
+        // Question index 0 and answer 1 differ, so an echoed index would not pass for the answer.
+        answerYesToPoll(liveClass, 0L, "Is 7 prime?")
+        leave(liveClass)
+    }
+
+    @Test
+    fun keepsAudioProcessingOn_answersTheSecondPollQuestion_andLeavesWithoutADoubt() {
+        val liveClass = joinRunningClass("902", audioProcessing = true)
+        waitUntil { presence()?.get("ty") == "Student" }
+        assertEquals("You are in the class", liveClass.findViewById<TextView>(R.id.live_class_status).text)
+        // this lecture's configuration leaves the audio processing of the camera feed on
+        assertEquals(false, noAudioProcessing(liveClass))
+        waitUntil { server("timings")?.getAsJsonObject("902")?.has("8") == true }
+
+        // The second question shows only if the screen follows the index in the database.
+        answerYesToPoll(liveClass, 1L, "Is 9 prime?")
+        leave(liveClass)
+        // No hand was raised, so neither joining, answering nor leaving may have posted a doubt.
+        assertEquals(false, server("doubts")?.getAsJsonObject("902")?.has("8") == true)
     }
 }
